The listening-practice tests treat a set as downloaded as soon as a file with its name is on disk. An empty, cut-off or garbled archive would satisfy them, although learners could do nothing with it. The downloads started from the outline and from the begin screen should count as finished only when the archive can be opened and holds something. Two situations also need cases of their own: the practice page must stay closed while its set is still on the way, and a submission whose set was unreadable must show its sentences after a successful retry.

The starting point is what the tests currently mean by "downloaded". The condition handed to `ListeningPlayerTest.waitFor` returns `f.exists()` and nothing more. A name in a folder is weak evidence for a download: the name can appear when the output is first opened, long before the last byte is written, and it also appears if the body written is rubbish.

The outline case shows the effect most plainly. After the tap on the dialog it waits on `exists(ls01)`, settles, and goes on to look at the row's finished icon. If the app marked the row finished with a truncated zip behind it, both the wait and the icon check would pass. The Wi-Fi case has the same shape after the resume: it waits on `exists(ls04)` and then checks the icon. Resuming is the very moment at which a damaged file is most likely, so accepting any file there is a real gap.

What I want is a condition that is true only when the set could be used. The cheapest honest check is to open the file with `java.util.zip.ZipFile` and ask for at least one entry. A zip keeps its end record at the tail, and `ZipFile` needs that record to open, so a file that is still growing is refused. No checksum or expected size has to be known, and the tests need not learn what the stub server puts in each set.

Some values make the difference concrete. For a missing file, `exists` gives false and the new condition gives false too, because opening throws an `IOException` that I turn into false. For a file of 100 zero bytes, `exists` gives true while the new condition gives false, since there is no end record to find. For a set of 10,000 bytes of which 4,096 have been written, `exists` again says true and the new condition normally keeps saying false until the tail arrives. For a finished archive with entries, both say true.

Catching `IOException` broadly is deliberate. In a polled condition, a missing file, a cut-off file and a file that is no archive all mean the same thing: not ready yet. If the file never becomes readable, the wait does not succeed, and that is the failure I want. The archive is closed on every poll, because an open handle could get in the way of the cleanup between tests or of a deletion inside a test.

I considered tightening `exists` itself. It is a general helper with a name that says exactly what it does, it is package-visible, and other tests may call it for files that are not zips. Changing its meaning under the same name would be misleading, so I put the stricter condition beside it as `wholeZip` and choose between the two at each use.

The download-all step is the one place where I keep the old checks and add to them. It waits for one zip to exist and then asserts, without polling, that 租房咨询.zip is already on disk. The comment there says why: only the other file is waited for. Replacing that first wait with a longer one would give the second file more time and quietly loosen the ordering it pins. So the existing wait and assertion stay as they are, and afterwards I wait for each of the two archives to be readable.

I do not assert the second archive's completeness at once, because the downloads may well overlap, and the lines only promise that the file is present at that point, not that it is finished. Polling for completeness is fair here. The presence check has already done its stricter job by then.

The package test posts a completion event by hand and checks that the begin screen moves on to `PractisepageActivity`. Its last wait concerns the real download landing in the temporary folder, and there the stricter condition fits directly. That test shows the event is sufficient to open the page, but its event is posted by hand, so it says nothing about a page that opens too early on its own. I want the counterpart: hold the zip back, accept the dialog, post nothing, and require that no activity has been started and no readable archive is present.

For that counterpart I take the set 新生入学, practice id ls03, with answers to `.zip` requests held for 1000 ms. Draining the main looper once after the tap lets any premature navigation happen, so the null check means something. Then I wait for the next activity, and once it appears I assert the archive is whole without polling again. A wait at that point would also accept a page that opened ahead of its set; a plain assertion does not. The interceptor comes off in a `finally`, as it does in the package test, because the client is shared.

The other missing case is the way back on the result detail screen. There is a case stating that a set which can't be unzipped makes `ResultDetailActivity` offer retry. Offering retry is only half of the promise; the learner cares that retrying works. My new case writes the 100 zero bytes, waits for the retry button, deletes the file, taps retry, accepts the download dialog and waits for a whole archive. After that the sentence list must have children and the error view must not be shown.

In that case I also assert that the 100 zero bytes are not a whole zip before the screen starts. It costs one line and pins the helper against the very input that tells it apart from `exists`. The final wait combines the sentence list and the error view, since a screen showing both, or neither, has not recovered. I ask for more than zero sentences and not for an exact number, because the count belongs to the stub data for submission m5 and is not the point here.

Some of this depends on app behaviour that still has to be checked on a run. The detail screen probably stores its retry download under the same name in the temporary folder, given that the broken file is read from there, and the begin screen probably names its zip after the practice title, as the package test does for 图书馆借书. If the begin screen announces completion before its output is flushed, the unpolled assertion will fail, and I would regard that as a defect worth seeing.

Nothing in the app needs to change for this, and no present check goes away: the waits on ls01, ls04 and the practice package ask for everything they asked for before and more. The only new import is `ZipFile` from the standard library. The new held-back case runs about a second longer than an unthrottled one, which is a modest price for knowing that a set reported as downloaded is one a learner can actually open.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Like exists, but passes only once the file opens as a zip with something in it. The end
+     * record comes last in an archive, so a file that is still being written does not open.
+     */
+    static Callable<Boolean> wholeZip(final File f) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try (ZipFile zip = new ZipFile(f)) {
+                    return zip.size() > 0;
+                } catch (IOException e) {
+                    // Missing, cut off or no archive at all: not ready yet.
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Counts only data rows, since the adapter's count includes header and footer views. For
      * example, 5 adapter items with 1 header and 1 footer give 3 rows.
      */
@@ -135,7 +154,7 @@
         // test next waits for the zip to appear.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         File ls01 = new File(FileUtils.getDowanloadFolder(), "图书馆借书.zip");
-        ListeningPlayerTest.waitFor(exists(ls01));
+        ListeningPlayerTest.waitFor(wholeZip(ls01));
         // The zip is written off the main thread, so settle lets the main looper apply the row
         // update before the icons are checked.
         TestScreens.settle();
@@ -152,6 +171,9 @@
         // Only the wait on the other file is polled, so this zip must already be on disk by the
         // time that wait ends.
         assertTrue(new File(FileUtils.getDowanloadFolder(), "租房咨询.zip").exists());
+        // The two checks above only see names on disk; both sets must also arrive whole.
+        ListeningPlayerTest.waitFor(wholeZip(new File(FileUtils.getDowanloadFolder(), "新生入学.zip")));
+        ListeningPlayerTest.waitFor(wholeZip(new File(FileUtils.getDowanloadFolder(), "租房咨询.zip")));
 
         // Tapping the row body, not its download layout, starts PractiseBeginActivity with that
         // row's practice id in h_practiceid.
@@ -213,7 +235,8 @@
 
             // The third tap resumes the download, and the file then appears only within waitFor.
             ListeningTest.row(list, 1).findViewById(R.id.list_item_download_layout).performClick();
-            ListeningPlayerTest.waitFor(exists(ls04));
+            // A resumed download must still end in an archive that opens.
+            ListeningPlayerTest.waitFor(wholeZip(ls04));
             TestScreens.settle();
             assertEquals(View.VISIBLE, ListeningTest.row(list, 1).findViewById(R.id.list_item_finished_icon).getVisibility());
         } finally {
@@ -280,10 +303,84 @@
             assertEquals(PractisepageActivity.class.getName(),
                     shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
             // The real download still lands in the temporary folder, not the downloads folder.
-            ListeningPlayerTest.waitFor(exists(new File(FileUtils.getTemporaryFile(), "图书馆借书.zip")));
+            ListeningPlayerTest.waitFor(wholeZip(new File(FileUtils.getTemporaryFile(), "图书馆借书.zip")));
         } finally {
             OkHttpUtil.mOkHttpClient.interceptors().remove(held);
         }
+    }
+
+    /**
+     * With no completion event posted by hand, the begin screen opens nothing while the zip is
+     * held back, and opens the page only when the whole set is in the temporary folder.
+     */
+    @Test
+    public void thePageStaysClosedUntilThePracticePackageHasArrived() throws Exception {
+        Interceptor held = TestScreens.slowAnswers(".zip", 1000);
+        OkHttpUtil.mOkHttpClient.interceptors().add(held);
+        try {
+            final PractiseBeginActivity begin = ListeningTest.start(PractiseBeginActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PractiseBeginActivity.class).putExtra("h_practiceid", "ls03"));
+            begin.findViewById(R.id.practise_begin_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+            // Idling runs whatever the tap posted, so a page opened too early would be seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            File zip = new File(FileUtils.getTemporaryFile(), "新生入学.zip");
+            assertNull(shadowOf(begin).peekNextStartedActivity());
+            assertFalse(wholeZip(zip).call());
+
+            ListeningPlayerTest.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(begin).peekNextStartedActivity() != null;
+                }
+            });
+            // Not polled: the set must be complete at the moment the page opens.
+            assertTrue(wholeZip(zip).call());
+            assertEquals(PractisepageActivity.class.getName(),
+                    shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            OkHttpUtil.mOkHttpClient.interceptors().remove(held);
+        }
+    }
+
+    /**
+     * The way back from an unreadable set: once retry has fetched a whole zip, the submission's
+     * sentences show and the error is gone.
+     */
+    @Test
+    public void aRetryThatFetchesTheWholeSetShowsTheSubmission() throws Exception {
+        PractiseBeginActivity.PRACTISETITLE = "图书馆借书";
+        File zip = new File(FileUtils.getTemporaryFile(), "图书馆借书.zip");
+        zip.getParentFile().mkdirs();
+        java.nio.file.Files.write(zip.toPath(), new byte[100]);
+        // The file is there, but it is no set.
+        assertFalse(wholeZip(zip).call());
+        final ResultDetailActivity detail = ListeningTest.start(ResultDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class)
+                        .putExtra("practiceId", "ls01").putExtra("c_formeberid", "m5"));
+        ListeningPlayerTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.retry_btn).isShown();
+            }
+        });
+        assertTrue(zip.delete());
+        detail.findViewById(R.id.retry_btn).performClick();
+        ListeningPlayerTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        ListeningPlayerTest.waitFor(wholeZip(zip));
+        ListeningPlayerTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) detail.findViewById(R.id.result_detail_lvshow)).getChildCount() > 0
+                        && !detail.findViewById(R.id.error_show).isShown();
+            }
+        });
     }
 
     /**
